The calendar dialog tests cannot check a day shown in a neighbouring month's leading or trailing cells. The cell lookup uses one month number both to choose the grid and to match the day, so marked(12, 28) never looks at the January grid, though a comment says it does. It also ignores the year and assumes grid child i is adapter item i. The test that December's marks reach January's leading cells therefore checks something else or fails by accident. Each lookup should name the month on show and the full date of the day, and fail with a clear message when no cell matches.

The helpers walk the dialog's views to a Caldroid grid and return the cell of a day. The trouble is in find: a single `month` argument decides two things. It picks the grid, through the check that the item at position 15 belongs to `month`. It also picks the day inside that grid, through `d.getMonth() == month && d.getDay() == day`. Those two are the same only when the day belongs to the month on show.

The first test needs them to differ. After the left arrow moves the calendar to January, it asserts `marked(12, 28)`, and the comment says this "finds the December day in the January grid's leading cells, which checks that December's marks arrived." With the present lines that cannot happen. find(v, 12, 28) rejects the January grid, because its position 15 is a January date and 1 is not 12. It accepts only a grid whose middle lies in December. The comment on the grid check says grids of the neighbouring pages are in the view tree and fail the check. So the December page is probably there, and the lookup lands on December's own grid, or returns null if that page is gone. In the first case the assertion checks December's page, not January's leading cells. In the second case `marked` casts null to TextView and fails with a NullPointerException that names nothing. `marked(12, 29)` in the assertFalse has the same flaw.

The year is ignored as well. 28 December belongs to 2015 and the January grid to 2016. Today both are matched by month number alone. That works here only because no two grids in the tree share a month number. A lookup that asks for a date should match the whole date.

The third weakness is the comment "Child i is taken as the cell of item i." A GridView's children are the visible positions starting at getFirstVisiblePosition(), not at 0. tap makes the same assumption: it passes the child index as both position and id to performItemClick. A six-week grid normally shows all 42 cells, so the first visible position is 0. Still, the mapping the helpers rely on should be written correctly, so a tap cannot report one day while the listener receives another.

I considered leaving find alone and adding one more lookup that searches any grid for a full date. That would bring back the ambiguity. 28 December sits both in December's grid and in January's leading cells, and "the first grid that matches wins" would decide silently which one is checked. The test's intent is the leading cell of the page on show. So the grid has to be named explicitly, and I give the lookup two parts: the year and month on show, and the year, month and day of the date wanted.

cell gets a five-argument form `cell(shownYear, shownMonth, year, month, day)` and a three-argument form `cell(year, month, day)` for the common case where the day belongs to the month on show. marked gets the same two forms. find takes all five values. It keeps the grid only when the item at position 15 matches both shownYear and shownMonth. It then scans the children, reading item `getFirstVisiblePosition() + i` for child i, and compares year, month and day of each DateTime. I compare the three fields by hand instead of using a DateTime equality or same-day helper. The adapter's DateTimes may carry time units and my target would not, and plain field comparison avoids any doubt about that.

The position 15 test still holds for six-week grids. The grid starts at most six days before the 1st, so position 15 falls between the 10th and the 16th of the grid's own month. Adding the year to that check costs nothing and makes the grid choice exact.

The new cell also asserts that something was found, with a message naming the wanted date and the grid searched, for example "no cell for 2015-12-28 in the grid of 2016-1". That is a sharper failure than the NullPointerException that follows today, and it needs the assertNotNull import. tap computes the position as getFirstVisiblePosition() plus the child index and takes the id from getItemIdAtPosition, so the click carries the adapter's own position and id.

The call sites then say what they mean. February checks become `marked(2016, 2, 22)` and so on. January checks become `marked(2016, 1, 4)`. The leading-cell checks become `marked(2016, 1, 2015, 12, 28)` and `marked(2016, 1, 2015, 12, 29)`. The taps become `cell(2016, 1, 6)` and `cell(2016, 1, 5)`. The comment above the January assertions is rewritten so it describes what the call now does. The comment in find about leading and trailing days changes from "skipped by the month test" to being told apart by their full date, because the new lookup can return them.

Two examples show the difference. For 28 December with January 2016 on show, the present code calls find with month 12 and day 28. It skips the January grid and either returns December's own cell or null. The new code calls find with shown 2016/1 and date 2015/12/28. It accepts the January grid, whose position 15 is 11 January 2016 when the week starts on Sunday. It then returns the leading cell whose item is 28 December 2015: 1 January 2016 is a Friday, so the leading cells are 27–31 December with a Sunday start and 28–31 with a Monday start. 28 and 29 are there either way. For 22 February 2016, both versions pick the February grid and the same cell, so the plain checks keep their meaning.

No check is dropped or loosened. Every assertion stays, and the ones on 28 and 29 December become stricter, since they now test the cell the comment always claimed to test. The third test does not use these helpers and is untouched. The helpers are private, so no other file depends on their signatures.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CalendarDialogFragmentTest extends OnHomePage {
@@ -49,26 +50,41 @@
         Screen.run(1500);
     }
 
-    /** The cell of a day in the month grid on show (month, day of month). */
-    private static View cell(int month, int day) {
-        // Only the latest dialog's window is searched.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), month, day);
+    /** The cell of a day of the month on show (year, month, day of month). */
+    private static View cell(int year, int month, int day) {
+        return cell(year, month, year, month, day);
     }
 
-    private static View find(View v, int month, int day) {
+    /**
+     * The cell of a date in the grid of the month on show (shownYear, shownMonth). The date may
+     * lie in a neighbouring month, among the grid's leading or trailing cells.
+     */
+    private static View cell(int shownYear, int shownMonth, int year, int month, int day) {
+        // Only the latest dialog's window is searched.
+        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                shownYear, shownMonth, year, month, day);
+        assertNotNull("no cell for " + year + "-" + month + "-" + day + " in the grid of "
+                + shownYear + "-" + shownMonth, found);
+        return found;
+    }
+
+    private static View find(View v, int shownYear, int shownMonth, int year, int month, int day) {
         // each month page of the pager has a grid; the middle of a six-week grid lies in its own month
         if (v instanceof GridView && v.getId() == R.id.calendar_gridview) {
             GridView g = (GridView) v;
             // For example, if a grid starts on 31 January, position 15 is 15 February, so the grid
-            // belongs to February. Grids of the neighbouring pages fail this check.
-            if (((DateTime) g.getItemAtPosition(15)).getMonth() != month) {
+            // belongs to February. Grids of the neighbouring pages fail this check, and the year
+            // keeps a month of another year apart.
+            DateTime middle = (DateTime) g.getItemAtPosition(15);
+            if (middle.getYear() != shownYear || middle.getMonth() != shownMonth) {
                 return null;
             }
-            // Child i is taken as the cell of item i. Leading and trailing days from other months
-            // are skipped by the month test.
+            // Child i is the cell of the item at the first visible position plus i. Leading and
+            // trailing days from other months are told apart by their full date.
+            int first = g.getFirstVisiblePosition();
             for (int i = 0; i < g.getChildCount(); i++) {
-                DateTime d = (DateTime) g.getItemAtPosition(i);
-                if (d.getMonth() == month && d.getDay() == day) {
+                DateTime d = (DateTime) g.getItemAtPosition(first + i);
+                if (d.getYear() == year && d.getMonth() == month && d.getDay() == day) {
                     return g.getChildAt(i);
                 }
             }
@@ -76,7 +92,8 @@
         // The search is depth-first, and the first grid that matches wins.
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), month, day);
+                View found = find(((android.view.ViewGroup) v).getChildAt(i),
+                        shownYear, shownMonth, year, month, day);
                 if (found != null) {
                     return found;
                 }
@@ -87,15 +104,19 @@
 
     private static void tap(View cell) {
         GridView g = (GridView) cell.getParent();
-        // The child index serves as both the position and the id.
-        int position = g.indexOfChild(cell);
-        g.performItemClick(cell, position, position);
+        // The child index is offset by the first visible position, and the id comes from the adapter.
+        int position = g.getFirstVisiblePosition() + g.indexOfChild(cell);
+        g.performItemClick(cell, position, g.getItemIdAtPosition(position));
         Screen.run(2000);
     }
 
-    private static boolean marked(int month, int day) {
+    private static boolean marked(int year, int month, int day) {
+        return marked(year, month, year, month, day);
+    }
+
+    private static boolean marked(int shownYear, int shownMonth, int year, int month, int day) {
         // Any colour other than white counts as unmarked.
-        return ((TextView) cell(month, day)).getCurrentTextColor() == Color.WHITE;
+        return ((TextView) cell(shownYear, shownMonth, year, month, day)).getCurrentTextColor() == Color.WHITE;
     }
 
     @Test
@@ -103,18 +124,19 @@
         openCalendarAt(2016, 2);
         assertEquals("2016年2月", ((TextView) shown(R.id.calendar_month_year_textview)).getText().toString());
         // Courses fall on 22, 24 and 26 February but not on the 23rd.
-        assertTrue(marked(2, 22) && marked(2, 24) && marked(2, 26));
-        assertFalse(marked(2, 23));
+        assertTrue(marked(2016, 2, 22) && marked(2016, 2, 24) && marked(2016, 2, 26));
+        assertFalse(marked(2016, 2, 23));
 
         shown(R.id.calendar_left_arrow).performClick(); // January: December is fetched now, January's marks stay
         Screen.run(1500);
-        // marked(12, 28) finds the December day in the January grid's leading cells, which checks
-        // that December's marks arrived.
-        assertTrue(marked(1, 4) && marked(1, 6) && marked(1, 13) && marked(1, 20) && marked(12, 28));
-        assertFalse(marked(1, 5) || marked(12, 29));
+        // marked(2016, 1, 2015, 12, 28) looks up 28 December 2015 among the January grid's leading
+        // cells, which checks that December's marks arrived there.
+        assertTrue(marked(2016, 1, 4) && marked(2016, 1, 6) && marked(2016, 1, 13) && marked(2016, 1, 20)
+                && marked(2016, 1, 2015, 12, 28));
+        assertFalse(marked(2016, 1, 5) || marked(2016, 1, 2015, 12, 29));
 
         // Picking 6 January closes the dialog and lists only that day's two courses.
-        tap(cell(1, 6));
+        tap(cell(2016, 1, 6));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, rows());
         assertTrue(Screen.texts().containsAll(Arrays.asList("2016年01月06日", "作文：我的家", "08:00-08:40", "水的三态", "14:00-14:40")));
@@ -130,7 +152,7 @@
     public void dayWithoutCoursesShowsNoCourseAndBackKeyReturns() throws Exception {
         openCalendarAt(2016, 1);
         // 5 January has no courses, so the list is empty and shows the no-course hint.
-        tap(cell(1, 5));
+        tap(cell(2016, 1, 5));
         assertEquals(0, rows());
         assertTrue(Screen.texts().contains("暂无课程"));
 
